A test that calls networkOff() leaves the network off when it ends. Teardown then flushes requests: it sends a marker statistics event and waits up to five seconds for the stand-in server to receive it. If the app holds back requests while offline, which is probably the whole point of turning the network off, the marker never arrives. The test then fails in teardown, even though its own checks passed. Teardown should give back the network the test took away before it flushes. That way offline tests end cleanly and leave no requests behind for the next test.

The @After method finishRequests only checks that an activity was launched, then calls flushRequests. That helper picks a marker type of 900 plus a fresh Lua function id, sends it through DomePluginHelper.statisticsData, and calls waitFor until events(marker) is not empty. waitFor polls up to 250 times with a 20 ms sleep and then asserts the condition. So if the marker cannot reach the server, teardown ends in a failed assertTrue after about five seconds.

networkOff sets the shadow ConnectivityManager's active NetworkInfo to null, and nothing ever sets it back. Offline tests exist to check that requests such as the recharge call do not go out without a network. The account tests compare requestsTo("/passport/recharge") and check that the pay function got no Lua call. So the app very probably checks connectivity before it sends, and the statistics marker would be held back the same way. The teardown then waits for something the test itself has made impossible.

Take one example. A test launches, calls networkOff(), and runs its checks, and the next Lua function id is 105. Today teardown sends statistics type 1005 with the network still off. events(1005) stays empty for all 250 rounds, and the assertion fails. With the change, teardown first puts back the NetworkInfo that was active before networkOff. Then the marker 1005 goes out, waitFor sees it, and the test passes or fails on its own checks.

The network that was taken away has to be remembered. networkOff is static, and tests call it without an instance, so it stays static and saves into a static NetworkInfo field. It saves only if nothing is saved yet. That guard covers a test that calls networkOff twice: the second call reads null from getActiveNetworkInfo, and without the guard it would overwrite the real network with null. A matching static networkOn puts the saved info back through the shadow and clears the field. That keeps a value from one test from carrying into the next. Robolectric gives each test a fresh application, so reusing the old NetworkInfo object in a later test would be wrong anyway. Both helpers need the ConnectivityManager, so the lookup moves into a small private method instead of being written out twice.

I considered skipping the flush when the network is off. That would hide the failure, but it would break the promise in the comment on finishRequests. Requests the app queued while offline might be sent later and land in the next test's counts. Restoring the network and then flushing keeps that promise. The comment says requests go out one after another, so once the marker arrives, anything queued before it has arrived too. Whether the app sends held-back requests once the network returns still has to be checked. Either way the marker now gets through.

networkOn runs at the start of finishRequests, before the controller check. It does no harm when no activity was launched, and it still clears the saved field. If networkOff was never called, the field is null and networkOn does nothing, so tests that never touch the network tear down exactly as now. If the active network was already null before networkOff, nothing is saved, and networkOn leaves it null, which matches where the test started.

networkOn is protected, so a test can also bring the network back partway through, for example to check that a flow recovers. Such a test would need the helper by name. flushRequests itself is unchanged, and its mid-test callers still get what they get today. The comment on finishRequests changes to say that the network is given back before the flush.

The import for android.net.NetworkInfo is the only other change. A test should pin this down in two ways. A test that calls networkOff and never restores the network must pass its teardown. After that teardown, the next test's events and requestsTo counts must start with none of the earlier test's traffic.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -37,6 +38,8 @@
 public abstract class GameTestBase {
 
     private static int nextLuaFunction = 100;
+    /** The network networkOff() took away, or null while none is taken. */
+    private static NetworkInfo networkBeforeOff;
     protected DomeServer server;
     protected ActivityController<AppActivity> controller;
 
@@ -48,9 +51,13 @@
         forget(UCGameSdk.class, "sdk");
     }
 
-    /** So that the counts of the next test see none of this test's requests. */
+    /**
+     * So that the counts of the next test see none of this test's requests.
+     * The network goes back on first, as the marker could not arrive without it.
+     */
     @After
     public void finishRequests() {
+        networkOn();
         if (controller != null) {
             flushRequests();
         }
@@ -69,9 +76,24 @@
     }
 
     protected static void networkOff() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = connectivity();
+        if (networkBeforeOff == null) {
+            networkBeforeOff = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that networkOff() took away; does nothing when none was taken. */
+    protected static void networkOn() {
+        if (networkBeforeOff != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOff);
+            networkBeforeOff = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** A Lua function id no other call has used. */
